The helper can read a ZIP archive's comment but offers no way to change it. Anyone who wants to stamp, replace or clear that comment has to rewrite the whole archive with another tool or patch the bytes by hand. The comment sits at the very end of the file, so it should be replaceable in place. Please add a way to set the comment of an existing archive, or remove it, without touching the entries. Refuse comments longer than the format allows. Do not risk corrupting an archive whose end record looks suspicious.

Today the class has one public entry point, `readComment(String)`, which opens the file read-only and delegates to a private `readComment(RandomAccessFile)`. That private method does two jobs at once. First it scans backwards from `cdLen - MIN_EOCD_SIZE` for the four signature bytes of `EOCD_SIG`, and when none is found the seek to a negative position throws an `IOException`. Then it reads the two-byte comment length at `start + LOCATOR_OFFSET` and the comment after it. Nothing writes anything, so the comment is strictly read-only from this class's point of view.

Writing a comment needs the same first job, finding where the end record starts, and then a different second job. So I split the scan out into its own private method, `locateEocd`, which returns `start`. The private `readComment` calls it and then continues exactly as before. I do this by turning the old method header into the new helper's header. The scan body stays where it is, and the method ends right after the "not a ZIP archive" throw with `return start;`. A fresh `readComment(RandomAccessFile)` header, with its original javadoc, opens just below and picks up at "Read entire comment". The read path therefore keeps its behaviour, including the null return for an empty comment and the same exception text. The old javadoc that sat on the scan is rewritten to describe what `locateEocd` returns.

An alternative would be a boolean or mode parameter on the private method that makes it either read or write. That would tangle two unrelated outcomes in one body. Copying the scan into the new method would be worse, since the two copies would inevitably drift. Returning the offset is the natural seam, because both operations start from the same number.

The new public method is `writeComment(String zipPath, byte[] comment)`. The name mirrors `readComment(String)`. A null or empty array means "no comment". The length field is two bytes, so anything over 65535 bytes cannot be stored. I add a `MAX_COMMENT_SIZE` constant of `0xFFFF` and throw `IllegalArgumentException` before opening the file. A caller error should not leave the file half-written.

The method opens the file with mode "rw". That mode has a trap: `RandomAccessFile` creates the file if it does not exist. A typo in the path would then leave an empty file behind, and the following seek to a negative position would throw. To avoid that, I check `new File(zipPath).isFile()` first and throw `FileNotFoundException` with the path. That is the same exception type the read-only open already produces for a missing file. It needs two new imports, `java.io.File` and `java.io.FileNotFoundException`.

The backward scan takes the first match of the signature bytes, counting from the end. If an existing comment happens to contain those four bytes, the scan stops inside the comment and reports a bogus `start`. For reading, that only gives a wrong comment. For writing, it would overwrite part of the real comment with a length field and then truncate the file somewhere in the middle of the old comment. The archive would no longer be valid.

So before writing I read the stored length at `start + LOCATOR_OFFSET` and check that `start + MIN_EOCD_SIZE + storedLength` equals the file length. A genuine record satisfies this. A false hit inside a comment almost certainly does not. On a mismatch I throw a `ZipException` and leave the file untouched. I deliberately do not change the read path to apply the same check, because the task does not ask to alter what reading returns today.

Once the record is validated, the write is simple. I seek back to `start + LOCATOR_OFFSET` and write `new ZipShort(newLen).getBytes()`, which gives the little-endian two bytes. Then I write the comment bytes when there are any. Finally I call `setLength(start + MIN_EOCD_SIZE + newLen)`, so the file ends exactly after the new comment. The same call handles both directions: a shorter comment truncates the tail, and a longer one has already extended the file through the write.

Nothing before the end record moves. The central directory offset and size fields inside the record stay valid, because they point backwards into the file. That is why an in-place rewrite is safe here. ZIP64 archives keep their extra locator before this record, and the comment still sits after it, so the same logic applies to them.

Here is an example. Take an archive of length L whose record carries the 16-byte comment, so the length bytes are {0x10, 0x00}. The scan begins at L - 22, steps back, and finds the signature at L - 38. The stored length 16 gives L - 38 + 22 + 16 = L, so the check passes. Writing a 5-byte comment stores {0x05, 0x00} and sets the length to L - 38 + 22 + 5 = L - 11. Writing null stores {0x00, 0x00} and sets the length to L - 16, after which `readComment` returns null as it does for any empty comment. Now suppose the comment instead contained the four signature bytes ending at L - 4. The scan begins at L - 22, before those bytes, so it would still report the real start at L - 38. The check then passes and the write goes ahead.

The file is closed in a finally block, mirroring `readComment(String)`. An exception from `locateEocd`, the check, or the writes still releases the handle. The class javadoc currently says the class only reads the comment, so I extend it to mention replacing the comment in place.

A test should pin down a few things. A round trip of write and then read should return the same bytes, for a short comment and for one of exactly 65535 bytes. Writing 65536 bytes should throw `IllegalArgumentException` and leave the file's length unchanged. Writing null should make `readComment` return null and shrink the file by the old comment length. A missing path should throw `FileNotFoundException` and create nothing. Finally, an archive whose comment contains the signature bytes should make the write throw `ZipException` while keeping the file byte-for-byte identical.

@@ -1,30 +1,34 @@
 package cn.dallevan.base.utils.zipcomment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipException;
 
 /**
  * Reads the archive comment by scanning backwards from the end of the file for the "end of central
- * directory" record, then reading the comment length stored in that record.
+ * directory" record, then reading the comment length stored in that record. The same record is
+ * used to replace or remove the comment in place.
  */
 public class ZipCommentHelper {
     /** length of "end of central directory" without the comment */
     private static final long MIN_EOCD_SIZE = 22;
     /** Offset of length-of-comment field in "end of central directory" */
     private static final long LOCATOR_OFFSET = 20;
+    /** largest comment the 2-byte length field can describe */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
     /** signature for "end of central directory" */
     protected static final ZipLong EOCD_SIG = new ZipLong(0x06054B50L);
 
     /**
-     * Read file comment (up to 64k) from ZIP file.
+     * Find the "end of central directory" record by scanning backwards from the
+     * end of the file.
      * <p/>
-     * Returns null if the comment is empty; throws if no "end of central
-     * directory" record is found.
-     */
-    private static byte[] readComment(RandomAccessFile pZipFile) throws IOException {
-        byte[] comment = null;
-
+     * Returns the offset of the record's first signature byte; throws if no
+     * such record is found.
+     */
+    private static long locateEocd(RandomAccessFile pZipFile) throws IOException {
         long cdLen = pZipFile.length();
         // With an empty comment the record is exactly 22 bytes, so its signature can start no
         // later than 22 bytes before the end. A file shorter than that gives a negative position,
@@ -60,6 +64,18 @@
         }
 
         if (!found) throw new ZipException("archive is not a ZIP archive");
+        return start;
+    }
+
+    /**
+     * Read file comment (up to 64k) from ZIP file.
+     * <p/>
+     * Returns null if the comment is empty; throws if no "end of central
+     * directory" record is found.
+     */
+    private static byte[] readComment(RandomAccessFile pZipFile) throws IOException {
+        byte[] comment = null;
+        long start = locateEocd(pZipFile);
 
         // Read entire comment.
         pZipFile.seek(start + LOCATOR_OFFSET);
@@ -104,6 +120,59 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Replace the file comment of a ZIP file in place.
+     * <p/>
+     * A null or empty comment removes the existing one. Everything before the
+     * comment is left untouched; the file ends right after the new comment.
+     * 
+     * @param zipPath
+     *            path of the ZIP file
+     * @param comment
+     *            the new comment bytes, at most 65535 of them, or null
+     * @throws IOException
+     *             if the file can't be read or written, isn't a ZIP archive,
+     *             or its "end of central directory" record doesn't match the
+     *             file length
+     */
+    public static void writeComment(String zipPath, byte[] comment) throws IOException {
+        int newLen = comment == null ? 0 : comment.length;
+        if (newLen > MAX_COMMENT_SIZE) {
+            throw new IllegalArgumentException("comment is longer than " + MAX_COMMENT_SIZE + " bytes");
+        }
+        // "rw" would create a missing file, so check first.
+        if (!new File(zipPath).isFile()) {
+            throw new FileNotFoundException(zipPath);
+        }
+
+        RandomAccessFile zipFile = null;
+        try {
+            zipFile = new RandomAccessFile(zipPath, "rw");
+            long start = locateEocd(zipFile);
+
+            // Refuse a record whose stored comment length doesn't reach exactly to the end of
+            // the file; such a match is probably signature bytes inside the old comment.
+            zipFile.seek(start + LOCATOR_OFFSET);
+            byte[] bShort = new byte[2];
+            zipFile.readFully(bShort);
+            long oldEnd = start + MIN_EOCD_SIZE + new ZipShort(bShort).getValue();
+            if (oldEnd != zipFile.length()) {
+                throw new ZipException("end of central directory record doesn't match file length");
+            }
+
+            zipFile.seek(start + LOCATOR_OFFSET);
+            zipFile.write(new ZipShort(newLen).getBytes());
+            if (newLen > 0) {
+                zipFile.write(comment);
+            }
+            zipFile.setLength(start + MIN_EOCD_SIZE + newLen);
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        }
     }
 
     /**
